The video loader runs on a worker thread, but it looks up each video's thumbnail through the activity's managed-query mechanism. Every video therefore leaves a thumbnail cursor that the activity keeps open and tracks until it is destroyed, and that tracking is touched from a thread that is not the main thread. If a thumbnail query cannot run, the loader crashes instead of simply leaving that video without a bitmap path. Each thumbnail lookup should be done and released by the loader itself, and a failed lookup should only leave the path empty.

Today `loadMediaItems` walks the external video cursor and, for every row, calls `managedQuery` on the thumbnails table, filtered on `VIDEO_ID` equal to the row's `_ID`. If the thumbnail cursor has a first row, its `DATA` column becomes the item's local bitmap path. The thumbnail cursor is never closed in this method. That is the intended use of `managedQuery`: it hands the cursor to the activity, which keeps it in its managed list and closes it when the activity goes away.

The trouble is where this runs. `loadMediaItems` is called from `LoadMediaRunnable`, which `initViews` starts on its own `Thread`, so every `managedQuery` call happens off the main thread. `managedQuery` is an activity lifecycle helper. It registers the cursor in the activity's managed list, and the activity reads and changes that list from the main thread during its lifecycle callbacks. Adding to it from the worker races with those callbacks. On top of that, managed cursors are deactivated when the activity stops and requeried when it restarts, so every thumbnail cursor gets requeried on the main thread each time the user comes back to the screen.

The cost grows with the library. With three videos the loop leaves three managed thumbnail cursors, each holding a database window, for the whole life of the activity. With three hundred videos it leaves three hundred. None of them is needed after its one `getString` call, because the path has already been copied into the `VideoInfo`.

There is also a plain crash. `managedQuery` can return null when the provider query cannot run, just like the `resolver.query` call a few lines earlier, which the method does check. The thumbnail cursor is used straight away with `thumbCursor.moveToFirst()`, so a null result throws a `NullPointerException` on the worker thread. That kills the thread before `resultHandler.sendEmptyMessage(0)` is reached, and the list is never shown. A missing thumbnail should cost only that one video's bitmap path, which the existing comment already promises for a video without a thumbnail row.

The code already suggests the fix. The main query goes through `context.getContentResolver()` and `resolver.query`, and that cursor is closed explicitly after the loop, so the loader already owns the lifetime of its main cursor. I want the thumbnail lookup to work the same way: query through the same `ContentResolver`, read the one value, close the cursor, and return the path. I'll put this in a small private method that takes the resolver and the video id and returns the path or null. That keeps the already long loop body short, and a `try`/`finally` around the read guarantees the close even if `getString` throws.

I considered keeping `managedQuery` and calling `stopManagingCursor` and `close` right after the read. That would still register each cursor with the activity from the worker thread, only for a moment, so it leaves the race in place. Moving the whole loop to the main thread would avoid the threading problem, but it would block the UI for the entire media scan, which is the reason the worker exists. A plain resolver query fits the thread this code actually runs on.

The `thumbColumns` projection is used only by the thumbnail lookup, so it moves into the new method, and `loadMediaItems` keeps only `mediaColumns`. The selection stays `MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id`, the projection stays the same two columns, and only the first matching row is read, as before. If a video has several thumbnail rows, the same row still wins, because the provider receives the same query with no sort order.

At the call site, the item gets a bitmap path only when the lookup returns a non-null value. This matches today's behaviour for the two normal cases: a video with a thumbnail row gets that row's `DATA`, and a video without one never has `setLocalBitmapPath` called. The one small difference is a thumbnail row whose `DATA` is null. Today that calls the setter with null, and now the setter is skipped. The field probably starts out null in `VideoInfo`, so the item should end up the same either way. The null-cursor case changes on purpose: it now behaves like "no thumbnail row" instead of throwing.

Two examples. Take a library with two videos, ids 5 and 9, where only 5 has a thumbnail row. Under the current lines, item 5 gets its path and item 9 keeps a null path, and two managed thumbnail cursors stay open in the activity afterwards. Under the new lines the items come out the same, but both thumbnail cursors are closed before the loop moves to the next row, so nothing is left open once the message is sent. Now suppose the thumbnail query for id 9 returns null. The current code throws inside the loop, so `cursor.close()` and `sendEmptyMessage(0)` never run and the main cursor leaks too. The new code gives item 9 a null path, finishes the loop, closes the main cursor and sends the message.

Everything else in the loop stays as it is: the `BitmapFactory.Options` setup, the `getThumbnail` call that overwrites the `thumbnail` field, the order in which items are added to `mediaItems`, and the single empty message after the loop. The Toast branch for a null main cursor, which already goes through `runOnUiThread`, does not change either. `loadMediaItems` keeps its name and its package visibility, so `LoadMediaRunnable` still calls it the same way, and `ResultHandler` still reads a finished list.

The existing comment about matching thumbnail rows on `_ID` is still true and stays at the call site. I'll add a comment on the new method explaining why it queries through the resolver and closes the cursor itself instead of using the activity's managed cursors, so that a later cleanup does not bring `managedQuery` back.

A test should check that a video with a thumbnail row gets that row's `DATA` path and a video without one gets none. It should also check that a null thumbnail cursor from the provider still produces the full list and the result message. Finally, after loading a few videos, the activity should hold no managed cursors and every thumbnail cursor should report itself closed. A mocked `ContentResolver` or a fake provider can show that last point directly.

@@ -56,8 +56,33 @@
 			super.initComponents();
 		}
 
+		// Looks up the thumbnail path recorded for one video. This runs on the loader's worker
+		// thread, so the cursor is queried through the resolver and closed here instead of being
+		// handed to the activity as a managed cursor. Returns null when the video has no
+		// thumbnail row or the query cannot run.
+		private String queryThumbnailPath(ContentResolver resolver, int videoId) {
+			String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+			Cursor thumbCursor = resolver.query(
+					MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+					thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId,
+					null, null);
+
+			if (thumbCursor == null) {
+				return null;
+			}
+
+			try {
+				if (thumbCursor.moveToFirst()) {
+					return thumbCursor.getString(thumbCursor.getColumnIndex(
+							MediaStore.Video.Thumbnails.DATA));
+				}
+				return null;
+			} finally {
+				thumbCursor.close();
+			}
+		}
+
 		final void loadMediaItems() {
-			String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
 			String[] mediaColumns = { MediaStore.MediaColumns._ID,
 					MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
 					MediaStore.MediaColumns.MIME_TYPE,
@@ -87,15 +112,11 @@
 
 						// Thumbnail rows are matched on the video's _ID; a video without a
 						// thumbnail row keeps a null bitmap path.
-						Cursor thumbCursor = managedQuery(
-								MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-								thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id,
-								null, null);
+						// A thumbnail query that cannot run is treated the same way.
+						String bitmapPath = queryThumbnailPath(resolver, id);
 
-						if (thumbCursor.moveToFirst()) {
-							item.setLocalBitmapPath(
-									thumbCursor.getString(thumbCursor.getColumnIndex(
-											MediaStore.Video.Thumbnails.DATA)));
+						if (bitmapPath != null) {
+							item.setLocalBitmapPath(bitmapPath);
 						}
 
 						item.setVideoPath(cursor.getString(cursor
